The MBean picker's search box only treats its whole input as one literal fragment of the object name. Typing two key properties, such as "type=server name=a", finds nothing unless they happen to sit next to each other in that exact order, with that exact spacing. Stray leading or trailing spaces also silently break a search. Users should be able to type several words and get every MBean whose object name contains all of them, in any order and still case-insensitively. Narrowing a search by typing more words should keep reusing the current results.

Today `search` lower-cases the whole input and keeps an MBean when `data.getObjectName().toString().toLowerCase().contains(search)` is true. The input is one literal substring, and spaces are part of it. An object name lists its key properties in whatever order it was built with. A user who remembers two properties but not their order, or who separates them with a space instead of the comma the name uses, gets an empty result. For example, with an MBean named "com.x:name=a,type=server", the input "type=server name=a" looks for that whole eighteen-character string, finds nothing, and selects nothing.

The input is also never trimmed. A search of "server " with a trailing space only matches names where "server" is followed by a literal space, which is rarely what the user meant. A search of only spaces looks for spaces rather than showing everything.

I want whitespace-separated terms with AND semantics. The input is trimmed, lower-cased and split on runs of whitespace, and an MBean matches when its lower-cased object name contains every term. With that, "type=server name=a" matches "com.x:name=a,type=server", because both "type=server" and "name=a" occur in it. A single word behaves exactly as before, because one term contained in the name is the same test as the old `contains`.

The tricky part is the refinement shortcut. The class keeps `lastSearch`. When the new input does not contain it, the class calls `switchToOriginalModel()` before collecting results. Otherwise it searches whatever model is showing, which is the previous search result, since `getMBeans()` probably reads from the current tree model. That test is only right for a single substring. With several terms, "type server" followed by "server type" is no textual refinement. It gives the same set, but `"server type".contains("type server")` is false, so the old rule would needlessly reset. The more dangerous direction is a check that is too loose, because then results that were filtered out earlier could never come back.

The correct condition for AND-of-substrings is this: the new search is a refinement of the previous one when every previous term is contained in some new term. If old term t lies inside new term u, then every name containing u also contains t. If that holds for all old terms, every new match was an old match, so searching the old result set is enough. Here is an example. The previous terms are "type" and "b", and the new terms are "type" and "bc". Then "type" covers "type", and "bc" covers "b", so this is a refinement. The reverse, from "type foo" to "type", leaves "foo" uncovered, so the picker switches back to the original model first. That matches what the old code did for the same inputs: "type".contains("type foo") is false.

I therefore replace the string field `lastSearch` with an array of the last terms, `lastTerms`. It stays null while the original model is shown. The field is private, so no caller depends on it. `switchToOriginalModel` now resets `lastTerms` to null, which keeps the existing rule that a search after a reset starts fresh. The assignment at the end of `search` still happens after `switchToSearchModel`. That ordering matters, as the existing comment says: the reset inside `switchToOriginalModel` would otherwise wipe out the value just stored.

I considered a few alternatives. One is to treat the input as a regular expression. That changes meaning for characters that are common in object names, such as '.', '*' and '?'. A user typing "java.lang" would silently get pattern semantics, and refinement could no longer be decided at all. Another is to use `ObjectName` patterns. That requires domain and property syntax, and it is stricter than the free-text search users already rely on. Plain AND of substrings keeps the current feel and extends it naturally.

One cost of splitting on whitespace is that a property value containing a space can no longer be searched as one exact phrase. In practice the result is a superset of the old one. For a name with "name=a b", the input "a b" used to match only where "a b" was adjacent. Now it matches wherever both "a" and "b" occur, which still includes that MBean. Nothing that matched before stops matching, with one exception: input that deliberately relied on leading or trailing spaces. I judge that case accidental rather than intended.

An empty or whitespace-only input becomes zero terms, and zero terms match everything. For the empty string this is exactly today's behaviour, because every string contains "". For whitespace-only input it is a deliberate improvement over searching for literal spaces. The refinement rule handles zero terms consistently. From an empty previous search, any new search counts as a refinement, because the shown result already holds everything the full set would give. From a non-empty previous search to an empty one, some old term is left uncovered, so the picker resets to the original model first and then shows everything. A null argument still throws a NullPointerException at the first call on it, as `toLowerCase` did before.

Splitting is done with `trim()`, `toLowerCase()` and `split("\\s+")`. The empty check has to come first, because splitting an empty string yields one empty element rather than none. After trimming, the split never produces an empty leading element. `toLowerCase()` without a locale argument is kept as the file already uses it, so the matching stays case-insensitive under the same rules as before.

The `fullPath` rule, the way result nodes are built with `new MBeanNode(data)` and added under the search root, and the selection set through `setSelectionPaths` all stay as they are. Only the predicate deciding which MBeans enter the result changes, and it sits in a small static helper, `matchesAll`. Two more static helpers, `splitTerms` and `isRefinement`, go at the bottom of the class next to `getMinimalPath`, and none of them touch instance state. `getMBeans()` is still called once per search. The callers that construct a picker from a tree model and read `getMBeans()` are unaffected, because the constructor and the public signatures `search(String)` and `clearSearch()` keep their shapes.

I also need to update comments that would otherwise turn false. The class Javadoc should say the search string is made of terms. The comment above the match loop should say that every term must be present, not that the whole ObjectName string is matched as one substring. The field comment should describe terms instead of a single term. I add a short Javadoc on `search` so the semantics are documented where callers look.

A test should pin down several points. A two-term query in the opposite order of the properties matches, and a query with one absent term does not. Leading and trailing whitespace are ignored. A blank query selects every MBean. On refinement, searching "type" and then "type server" reuses the narrowed model. Searching "type server" and then "type" resets to the original model, so MBeans filtered out earlier reappear. A reordered query such as "server type" after "type server" gives the same selection either way.

Finally, the refinement reuse only stays correct if `getMBeans()` reflects the model currently shown, as the existing single-term shortcut already assumed. I keep that assumption unchanged rather than widening it.

@@ -17,7 +17,9 @@
 
 /**
  * An MBean tree picker whose tree can be narrowed down
- * by a search string.
+ * by a search string. The search string is split on whitespace
+ * into terms, and an MBean is kept when its object name contains
+ * every term, ignoring case.
  *
  */
 public class SearcheableMBeanTreePicker extends MBeanTreePicker {
@@ -28,9 +30,9 @@
      */
     private MBeanTreeModel original;
     /**
-     * Lower-cased term of the search now shown. It is null while the original model is shown.
-     */
-    private String lastSearch = null;
+     * Lower-cased terms of the search now shown. It is null while the original model is shown.
+     */
+    private String[] lastTerms = null;
 
     public SearcheableMBeanTreePicker(MBeanTreeModel model) {
         super(model);
@@ -38,15 +40,21 @@
         
     }
     
+    /**
+     * Narrow the tree down to the MBeans whose object name contains every
+     * whitespace-separated term of the given search string, ignoring case.
+     * A blank search string matches every MBean.
+     * @param search the search string
+     */
     public void search(String search) {
         MBeanTreeModel model = MBeanTreeModel.createModel("Search result root", getMBeanServerConnectionNode());
         MBeansRootNode root = model.getRoot();
-        // Matching is case-insensitive: the term and the object names are both lower-cased.
-        search = search.toLowerCase();
+        // Matching is case-insensitive: the terms and the object names are both lower-cased.
+        String[] terms = splitTerms(search);
 
         // Only need to reset the original model as needed, i.e. when the
         // search is no longer a refinement of the previous search.
-        if (lastSearch != null && !search.contains(lastSearch)) {
+        if (lastTerms != null && !isRefinement(terms, lastTerms)) {
             switchToOriginalModel();
         }
         
@@ -62,8 +70,8 @@
 
         // Create the data model for search result
         for (MBeanData data : mbeans) {
-            // Plain substring match on the whole ObjectName string.
-            if (data.getObjectName().toString().toLowerCase().contains(search)) {
+            // Every term must be a substring of the whole ObjectName string, in any order.
+            if (matchesAll(data.getObjectName().toString().toLowerCase(), terms)) {
                 MBeanNode node = new MBeanNode(data);
                 root.add(node);
                 if (fullPath) {
@@ -80,7 +88,7 @@
         setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
         
         // Stored only after the switch, because switchToOriginalModel() resets it to null.
-        lastSearch = search;
+        lastTerms = terms;
     }
     
     public void clearSearch() {
@@ -153,9 +161,9 @@
         }
         getTree().setModel(original);
         getTree().revalidate();
-        // Clearing the term makes the next search start fresh instead of being treated as a
+        // Clearing the terms makes the next search start fresh instead of being treated as a
         // refinement.
-        lastSearch = null;
+        lastTerms = null;
     }
     
     /**
@@ -192,4 +200,58 @@
         }
         return new TreePath(new TreeNode[]{path[0], path[1], path[2]});
     }
+    
+    /**
+     * Split a search string into lower-cased terms separated by whitespace.
+     * A blank search string gives no terms, which matches every MBean.
+     * @param search the search string
+     * @return the terms, never null
+     */
+    private static String[] splitTerms(String search) {
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Return whether the given lower-cased name contains every term.
+     * @param name the lower-cased object name
+     * @param terms the lower-cased terms
+     * @return true if no term is missing from the name
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A search is a refinement of a previous one when each previous term
+     * is contained in some new term. Then every MBean matching the new
+     * search also matched the previous one, so the previous result can
+     * be searched instead of the original model.
+     * @param terms the terms of the new search
+     * @param previous the terms of the previous search
+     * @return true if the new search can only narrow the previous result
+     */
+    private static boolean isRefinement(String[] terms, String[] previous) {
+        for (String old : previous) {
+            boolean covered = false;
+            for (String term : terms) {
+                if (term.contains(old)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
